Clearing through the editor of the MMKV-backed store loses values put earlier in the same chain. `edit().putInt("b", 1).clear().commit()` leaves the store empty, whereas a SharedPreferences editor would keep `b`. Because callers can get either backend, the same chain must give the same result on both.

`clear` should wipe everything except what that editor has put since its last `commit` or `apply`. Writes must stay visible at once, even without a commit. Each `edit()` call should give an independent editor, so one caller's puts never affect another's clear. The store object itself no longer needs to be usable as an editor.

The store is its own editor today. `edit` returns `this`, every put goes directly to `mmkv`, `commit` and `apply` have empty bodies, and `clear` calls `mmkv.clear()` on the spot. A chain of editor calls is therefore executed strictly in the order in which it is written.

That order matters for `clear`. The SharedPreferences editor treats a clear as something that happens before any put of the same session, wherever the call stands in the chain. Here a put followed by a clear is simply wiped, and the comment inside `clear` already admits the difference. The factory returns either this class or `TutorKVImplSP` depending on `shouldFallback`, so a caller does not choose which behaviour it gets. The fallback probably delegates to the platform editor, and in that case the same chain leaves different data on different devices.

Take a store that holds `a` = 5 and run `edit().putInt("b", 1).clear().commit()`. Under the present lines `b` is written, then `mmkv.clear()` removes both keys, and `commit` does nothing, so the store ends up empty. The result I want is that `a` is gone and `b` is 1.

The textbook solution is full staging: collect puts in a map and write them out in `commit` or `apply`. I decide against it. The comment on `edit` promises that writes are visible before any commit, and the one above `commit` says that MMKV needs no commit at all. Callers may well have taken that at face value and left the commit out. With staging, their writes would silently vanish, which is a worse bug than the one I am fixing.

So the writes stay immediate, and the editor only remembers which keys it has put. When `clear` runs, it removes every key that is not in that memory. This gives the result of clearing first and putting afterwards, without delaying anything. Since the values are already in MMKV, only the key names have to be remembered.

That memory cannot live in the store object. If `edit` kept returning `this`, all callers of one store would share a single set of keys, and a put by one of them would protect a key from a clear issued by another. Each `edit` call therefore has to produce its own object, and I make it a private inner class, `SessionEditor`, so that it can reach `mmkv` and the save methods directly.

Once the editor is a separate object, the store has no reason to implement `TutorKVEditor`, and leaving it there would keep a second `clear` with the old ordering. I drop the supertype and move the editor methods into `SessionEditor`. The factory only constructs the class and checks `kv is TutorKVImplMMKV`, and both still compile. A cast of the store to `TutorKVEditor` elsewhere would break, and a quick search should confirm that there is none.

The save methods currently forward to the puts, so the direction has to turn around. Each save method keeps its `ParamChecker` call and writes to `mmkv` itself, and `delete` calls `mmkv.remove`. The editor's puts then call the matching save method and record the key. The key is checked once instead of twice, and a direct save creates no editor. The line that sets `MIGRATE_KEY` also has to use `saveBoolean`, because `putBoolean` is no longer a method of the store.

With the new lines, the first example runs as follows. `putInt` writes `b` = 1 and puts `b` into `writtenKeys`. `clear` sees that the set is not empty, goes through the keys `a` and `b`, and removes only `a`. `commit` then empties the set. The reverse order, `edit().clear().putInt("b", 1)`, finds the set empty, calls `mmkv.clear()` as before and then writes `b`, so it ends with `b` = 1 both today and afterwards.

I keep the plain `mmkv.clear()` for an editor that has put nothing, since that is probably the common case and one wipe is cheaper than removing keys one by one. The loop is not a single operation, so another thread could read the store when only some of the old keys are gone. I accept that for the mixed case, because writes through this editor have never been atomic as a group.

`commit` and `apply` have to do something now: they empty `writtenKeys`. Without that, an editor kept in a field would protect keys from long-finished sessions, while a SharedPreferences editor starts afresh after each commit. An editor that is kept and never committed does go on sparing its earlier puts. That follows from the rule, because its session has not ended.

Removal and null values need a little thought. `remove` deletes the key and also takes it out of the set, so a value that someone else stores under that key later is not spared by mistake. Putting a null string or string set leaves the key name in the set, but the set only decides what `clear` skips and never restores a value, so this is harmless. The set accepts null keys because the put methods take `String?` and the check, going by its name, is only strict in debug builds.

The present editor holds no state of its own, so sharing one between threads needs no extra care. The new one has a mutable set, and a plain hash set could be corrupted by concurrent puts. I wrap it with `Collections.synchronizedSet`, which is enough because the editor only calls single operations on the set and never iterates over it. The migration flag needs no special treatment either: `clear` wipes it today, and the loop wipes it too unless the caller has put that very key through the same editor.

A test should pin down the chain from the example, with an old key that must disappear and a new key that must survive. It should also check that a put is readable before any commit, that a key put before `commit` is wiped by a later `clear` on the same editor, that a put followed by `remove` and `clear` leaves nothing, and that a clear through one editor still removes a key put through another. Running the same cases against both backends would be the most useful form, except for the read before commit, which the fallback probably does not support.

@@ -1,6 +1,6 @@
 /*
- * Backs TutorKV with one MMKV instance per name and acts as its own editor: edit returns this,
- * every put writes straight to MMKV, and each save method just forwards to the matching put.
+ * Backs TutorKV with one MMKV instance per name. Each save method writes straight to MMKV, and
+ * edit hands out a separate editor whose puts forward to the matching save method.
  * tryMigrateFromSP copies the same-named SharedPreferences file once, guarded by a flag key kept
  * in this same store.
  */
@@ -10,8 +10,9 @@
 import android.content.SharedPreferences
 
 import com.tencent.mmkv.MMKV
-
-internal class TutorKVImplMMKV(private val name: String, private val encryptionKey: String?) : TutorKV, TutorKVEditor {
+import java.util.Collections
+
+internal class TutorKVImplMMKV(private val name: String, private val encryptionKey: String?) : TutorKV {
     companion object {
         /**
          * Stored as an ordinary key in this store, so it shows up in getAll, and deleteAll removes
@@ -76,9 +77,10 @@
 
     /**
      * No staging: writes made through the returned editor are visible at once, before any commit.
+     * Every call returns a new editor, so the puts of one caller do not affect the clear of another.
      */
     override fun edit(): TutorKVEditor {
-        return this
+        return SessionEditor()
     }
 
     override fun deleteAll() {
@@ -87,38 +89,37 @@
 
     override fun saveLong(key: String?, value: Long) {
         ParamChecker.requireNonNullInDebug(key)
-        // The key is checked here and again inside putLong; the other save methods do the same.
-        putLong(key, value)
+        mmkv.putLong(key, value)
     }
 
     override fun saveInt(key: String?, value: Int) {
         ParamChecker.requireNonNullInDebug(key)
-        putInt(key, value)
+        mmkv.putInt(key, value)
     }
 
     override fun delete(key: String?) {
         ParamChecker.requireNonNullInDebug(key)
-        remove(key)
+        mmkv.remove(key)
     }
 
     override fun saveBoolean(key: String?, value: Boolean) {
         ParamChecker.requireNonNullInDebug(key)
-        putBoolean(key, value)
+        mmkv.putBoolean(key, value)
     }
 
     override fun saveStringSet(key: String?, values: Set<String>?) {
         ParamChecker.requireNonNullInDebug(key)
-        putStringSet(key, values)
+        mmkv.putStringSet(key, values)
     }
 
     override fun saveFloat(key: String?, value: Float) {
         ParamChecker.requireNonNullInDebug(key)
-        putFloat(key, value)
+        mmkv.putFloat(key, value)
     }
 
     override fun saveString(key: String?, value: String?) {
         ParamChecker.requireNonNullInDebug(key)
-        putString(key, value)
+        mmkv.putString(key, value)
     }
 
     override fun importFromSharedPreferences(sp: SharedPreferences) {
@@ -137,65 +138,81 @@
         importFromSharedPreferences(sp)
         // Set only after the import returns, so an import that throws leaves the flag unset and
         // the next call retries.
-        putBoolean(MIGRATE_KEY, true)
-    }
-
-
-    // MMKV 写入即时生效，无需提交
-    override fun commit() {
-
-    }
-
-    override fun apply() {
-    }
-
-    override fun clear(): TutorKVEditor {
-        // Wipes at once, so call order matters: putInt(k, 1).clear() removes k here, while the
-        // SharedPreferences editor keeps k because it clears before applying puts.
-        mmkv.clear()
-        return this
-    }
-
-    override fun putLong(key: String?, value: Long): TutorKVEditor {
-        ParamChecker.requireNonNullInDebug(key)
-        mmkv.putLong(key, value)
-        return this
-    }
-
-    override fun putInt(key: String?, value: Int): TutorKVEditor {
-        ParamChecker.requireNonNullInDebug(key)
-        mmkv.putInt(key, value)
-        return this
-    }
-
-    override fun remove(key: String?): TutorKVEditor {
-        ParamChecker.requireNonNullInDebug(key)
-        mmkv.remove(key)
-        return this
-    }
-
-    override fun putBoolean(key: String?, value: Boolean): TutorKVEditor {
-        ParamChecker.requireNonNullInDebug(key)
-        mmkv.putBoolean(key, value)
-        return this
-    }
-
-    override fun putStringSet(key: String?, values: Set<String>?): TutorKVEditor {
-        ParamChecker.requireNonNullInDebug(key)
-        mmkv.putStringSet(key, values)
-        return this
-    }
-
-    override fun putFloat(key: String?, value: Float): TutorKVEditor {
-        ParamChecker.requireNonNullInDebug(key)
-        mmkv.putFloat(key, value)
-        return this
-    }
-
-    override fun putString(key: String?, value: String?): TutorKVEditor {
-        ParamChecker.requireNonNullInDebug(key)
-        mmkv.putString(key, value)
-        return this
+        saveBoolean(MIGRATE_KEY, true)
+    }
+
+
+    /**
+     * Writes reach MMKV at once. The editor only remembers the keys it has put since the last
+     * commit or apply, so that clear can spare them as the SharedPreferences editor does.
+     */
+    private inner class SessionEditor : TutorKVEditor {
+        // Synchronized because one editor may be shared between threads.
+        private val writtenKeys: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>())
+
+        // MMKV 写入即时生效，无需提交，这里只重置已写入的 key 记录
+        override fun commit() {
+            writtenKeys.clear()
+        }
+
+        override fun apply() {
+            writtenKeys.clear()
+        }
+
+        override fun clear(): TutorKVEditor {
+            if (writtenKeys.isEmpty()) {
+                mmkv.clear()
+                return this
+            }
+            // putInt(k, 1).clear() keeps k, as if the clear had come before the put.
+            mmkv.allKeys()?.forEach {
+                if (it !in writtenKeys) {
+                    mmkv.remove(it)
+                }
+            }
+            return this
+        }
+
+        override fun putLong(key: String?, value: Long): TutorKVEditor {
+            saveLong(key, value)
+            return recordPut(key)
+        }
+
+        override fun putInt(key: String?, value: Int): TutorKVEditor {
+            saveInt(key, value)
+            return recordPut(key)
+        }
+
+        override fun remove(key: String?): TutorKVEditor {
+            delete(key)
+            writtenKeys.remove(key)
+            return this
+        }
+
+        override fun putBoolean(key: String?, value: Boolean): TutorKVEditor {
+            saveBoolean(key, value)
+            return recordPut(key)
+        }
+
+        override fun putStringSet(key: String?, values: Set<String>?): TutorKVEditor {
+            saveStringSet(key, values)
+            return recordPut(key)
+        }
+
+        override fun putFloat(key: String?, value: Float): TutorKVEditor {
+            saveFloat(key, value)
+            return recordPut(key)
+        }
+
+        override fun putString(key: String?, value: String?): TutorKVEditor {
+            saveString(key, value)
+            return recordPut(key)
+        }
+
+        private fun recordPut(key: String?): TutorKVEditor {
+            writtenKeys.add(key)
+            return this
+        }
     }
 
 }
